The code that places attachment icons and list bullets repeats itself. The icon tag is assembled in two nearly identical branches, depending on whether a line break is needed. Drawing a bullet and drawing a file icon are separate copies of the same steps, and so is making sure a list item sits on its own line. The code that closes a list item also carries options nobody uses. Please make each of these exist once, so that a spacing or icon change cannot reach one copy and miss the other. Rendered descriptions must stay exactly as they are today.

The behaviour here is fine; the trouble is how often it is written down. Three small pieces of work exist twice: building the empty tag that goes before an attachment link, appending an icon to the output, and putting a newline at the end of the output when there is none. On top of that, the helper that finishes a list item accepts settings that its call never varies. I want one copy of each, with identical results.

I start with the attachment loop. It asks checkForMissingLineFeed for either "<br>" or null, then branches on null. Both branches build the same realTag and both call replace on descriptionHtml; the only difference is whether lineFeed stands in front. Even the comment about the invisible tag is duplicated, while the warning that String.replace touches every occurrence sits in only one branch although it holds for both.

The null is really a boolean in disguise. The method has one non-null answer, so the caller learns a yes or a no and then concatenates a constant. I turn it into isLineFeedMissing, which returns that yes or no, and let the loop own the "<br>" text. The loop then builds realTag once, puts the break in front when needed, and performs a single replace.

The condition has to be carried over exactly. Today an index of 0 or below gives null, and otherwise the character just before the link decides: anything but '>' gives a break. The new expression is startIndex > 0 combined with a charAt comparison against '>'. The first half short-circuits, so charAt is never called with -1 or -2, just as the early return protects the substring call now.

Take a generated tag abc and the HTML see <a data-rel="attachment">x</a>. The link starts at index 4 and the preceding character is a space, so today lineFeed is "<br>" and the link becomes <br><abc/> followed by itself. With the new lines isLineFeedMissing is true, realTag becomes <br><abc/>, and the replacement is the same string. If the HTML starts with <p> directly before the link, the index is 3, the preceding character is '>', and both versions insert only <abc/>.

One quirk I deliberately keep is that replace rewrites every occurrence of the matched link, so a description containing the same link twice has both copies rewritten on each match. That may deserve its own discussion, but changing it would alter rendered output. I keep the comment that explains it, now placed over the only replace call, where it covers the case with a break and the case without.

Next is icon drawing. The unordered-list branch and the attachment branch both construct a CenteredImageSpan with context, set an indent of 5, append two tabs and cover the last tab with the span using SPAN_INCLUSIVE_EXCLUSIVE. Only the drawable differs: html_bullet in one case, the small icon of fileIcon in the other. A method taking the output and a resource id captures that completely, so I add appendIcon and call it from both.

The offsets deserve a check because they are read after the append. If the output is empty, appending the tabs makes its length 2, and the span runs from 1 to 2. If it already holds three characters, the length becomes 5 and the span runs from 4 to 5. In appendIcon the order is the same, append first and measure afterwards, so both cases keep those numbers. The comment about covering only the last tab moves along with the code it describes.

The newline rule is the third repetition. A list item's opening tag appends "\n" unless the output is empty or already ends with one, and its closing tag applies the identical test when a list is open. I name that startNewLine. With output "one", the length goes from 3 to 4 under either version; with "one\n" or empty output nothing is added. The closing call stays inside the check that lists is not empty, so a stray item outside any list still gets no newline on closing.

Then there is end. It takes a span class, a paragraphStyle flag and a varargs list of replacements, yet its one call passes ListMark.class, false and a single LeadingMarginSpan.Standard. With false, the block that appends another newline and bumps len never runs, and the loop over replaces always runs once. Those parameters suggest variation that does not exist, and a reader has to trace them to find out.

So end now takes just the text and the replacement span. For a mark at position 4 and text of length 10, it removes the mark and sets the margin from 4 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE, as today. If the mark sits at the very end, where equals len and only the removal happens. The order of reading the start, removing the mark and setting the span must not change, because the start can only be read while the mark is attached.

The lookup behind it, getLast, can shed its kind parameter for the same reason, and its empty-array branch as well. With no spans the loop starts at i equal to 0, fails its i > 0 test at once and falls through to return null, which is what the explicit branch does. Asking for ListMark directly also gets rid of the raw Class type. When no mark is found, end passes null on to the same calls as before, so that case is no different either.

I considered folding the ordered and unordered branches together as well, since each one places a ListMark first. I leave them alone: the ordered branch has its own counter logic, and merging would mean relying on what can ever be on the lists stack. The gain would be one line, at the cost of a less obvious condition. Keeping these helpers private and small seems the better trade.

Nothing outside the class needs to follow. HtmlTextView constructs the handler, calls setAttachmentMapping and then overrideTags with a fallback for null, and none of those signatures move. A test should pin the observable output: a link after plain text gains a break, a link after a tag or at index 0 does not; a bullet and a file icon each add two tabs with the span on the second; and a nested item gets its margin over exactly its own text, while a top-level item gets none.

@@ -135,18 +135,14 @@
             // The same lowercased string is both the inserted tag name and the tagMapping key.
             String tag = generateTagFromFileName(filename).toLowerCase();
             updateTagMapping(tag, filename, attachmentMapping);
-            String lineFeed = checkForMissingLineFeed(file, descriptionHtml);
-            if (lineFeed != null) {
-                // an invisible tag is inserted before the file link so its icon can be drawn
-                String realTag = "<" + tag + "/>";
-                // String.replace rewrites every occurrence of this link text in the HTML, not just
-                // the matched one.
-                descriptionHtml = descriptionHtml.replace(file, lineFeed + realTag + file);
-            } else {
-                // an invisible tag is inserted before the file link so its icon can be drawn
-                String realTag = "<" + tag + "/>";
-                descriptionHtml = descriptionHtml.replace(file, realTag + file);
-            }
+            // an invisible tag is inserted before the file link so its icon can be drawn
+            String realTag = "<" + tag + "/>";
+            if (isLineFeedMissing(file, descriptionHtml)) {
+                realTag = "<br>" + realTag;
+            }
+            // String.replace rewrites every occurrence of this link text in the HTML, not just
+            // the matched one.
+            descriptionHtml = descriptionHtml.replace(file, realTag + file);
         }
         return descriptionHtml;
     }
@@ -169,20 +165,13 @@
     }
 
     /**
-     * Returns "<br>" when the link directly follows a character other than '>', so that link
-     * starts a new line, e.g. "see <a" becomes "see <br><tag/><a". Returns null when the link is
-     * at index 0, is not found (-1), or directly follows a tag.
-     */
-    private String checkForMissingLineFeed(String file, String descriptionHtml) {
+     * True when the link directly follows a character other than '>' and so has to be moved to a
+     * new line, e.g. "see <a" becomes "see <br><tag/><a". False when the link is at index 0, is
+     * not found (-1), or directly follows a tag.
+     */
+    private boolean isLineFeedMissing(String file, String descriptionHtml) {
         int startIndex = descriptionHtml.indexOf(file);
-        if (startIndex <= 0) {
-            return null;
-        }
-        String previousElement = descriptionHtml.substring(startIndex - 1, startIndex);
-        if (!previousElement.equals(">")) {
-            return "<br>";
-        }
-        return null;
+        return startIndex > 0 && descriptionHtml.charAt(startIndex - 1) != '>';
     }
 
     @Override
@@ -213,9 +202,7 @@
             } else if (tag.equalsIgnoreCase(LIST_ITEM)) {
                 // Each list item starts on a fresh line unless the output is empty or already ends
                 // with a newline.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
+                startNewLine(output);
 
                 if (!lists.isEmpty()) {
                     String parentList = lists.peek();
@@ -230,20 +217,13 @@
                     } else if (parentList.equalsIgnoreCase(UNORDERED_LIST)) {
                         // Unordered list
                         start(output, new ListMark());
-                        CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.html_bullet);
-                        span.setIndent(context, 5);
-                        output.append("\t\t");
-                        // The image span covers only the last of the two appended tab characters.
-                        output.setSpan(span, output.length() - 1, output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        appendIcon(output, R.drawable.html_bullet);
                     }
                 }
             } else if (tagMapping != null && tagMapping.get(tag) != null) {
                 // The icon is chosen from the MIME type recorded for this generated tag.
                 FileUtils.FileIcon fileIcon = FileUtils.getIconForMimeType(tagMapping.get(tag));
-                CenteredImageSpan span = new CenteredImageSpan(context, fileIcon.getSmallIconResId());
-                span.setIndent(context, 5);
-                output.append("\t\t");
-                output.setSpan(span, output.length() - 1, output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendIcon(output, fileIcon.getSmallIconResId());
             }
         } else {
             if (tag.equalsIgnoreCase(UNORDERED_LIST)) {
@@ -257,13 +237,11 @@
                 fullIndex.remove(fullIndex.size() - 1);
             } else if (tag.equalsIgnoreCase(LIST_ITEM)) {
                 if (!lists.isEmpty()) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    startNewLine(output);
                     // Only items nested at least two lists deep get the leading margin; top-level
                     // items are not indented.
                     if (lists.size() > 1) {
-                        end(output, ListMark.class, false, new LeadingMarginSpan.Standard(listItemIndentPx));
+                        end(output, new LeadingMarginSpan.Standard(listItemIndentPx));
                     }
                 }
             } else if (attachmentMapping.get(tag) != null) {
@@ -291,26 +269,33 @@
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
-    /**
-     * Replaces the last mark of the given kind with the replacement spans, stretching from the
-     * mark to the current end of text; if nothing was appended since the mark, the mark is removed
-     * and no span is added.
-     */
-    private void end(Editable text, Class kind, boolean paragraphStyle, Object... replaces) {
-        Object obj = getLast(text, kind);
+    private void startNewLine(Editable text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+    }
+
+    private void appendIcon(Editable text, int iconResId) {
+        CenteredImageSpan span = new CenteredImageSpan(context, iconResId);
+        span.setIndent(context, 5);
+        text.append("\t\t");
+        // The image span covers only the last of the two appended tab characters.
+        text.setSpan(span, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the last ListMark with the replacement span, stretching from the mark to the
+     * current end of text; if nothing was appended since the mark, the mark is removed and no
+     * span is added.
+     */
+    private void end(Editable text, Object replacement) {
+        Object obj = getLastMark(text);
         int where = text.getSpanStart(obj);
         int len = text.length();
         text.removeSpan(obj);
 
         if (where != len) {
-            if (paragraphStyle) {
-                text.append("\n");
-                len = len + 1;
-            }
-
-            for (Object replace : replaces) {
-                text.setSpan(replace, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            text.setSpan(replacement, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -318,18 +303,14 @@
      * Walks the array from the back and returns the first span whose flags equal SPAN_MARK_MARK,
      * i.e. one placed by start. Returns null when there are none.
      */
-    private static Object getLast(Editable text, Class kind) {
-        Object[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) {
-            return null;
-        } else {
-            for (int i = objs.length; i > 0; i--) {
-                if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i - 1];
-                }
-            }
-            return null;
-        }
+    private static Object getLastMark(Editable text) {
+        ListMark[] marks = text.getSpans(0, text.length(), ListMark.class);
+        for (int i = marks.length; i > 0; i--) {
+            if (text.getSpanFlags(marks[i - 1]) == Spannable.SPAN_MARK_MARK) {
+                return marks[i - 1];
+            }
+        }
+        return null;
     }
 
     /**
